Building an array from a list of dimension sizes trusts those sizes far too much. A negative size is passed straight through when the array is built: when the innermost arrays are left empty it is silently ignored, and otherwise the failure happens deep inside construction rather than as an argument error. A size list whose total slot count cannot be held is only discovered after a great deal has been allocated. When a size isn't an integer, the error does not say which one. The sizes should be checked before anything is built, with errors that point at the offending dimension.

Both public builders, makeFilledArray and makeArray, end up in the recursive makeArrayDimension. That method receives the int sizes and the current depth, builds an ArrayExpression of dims[index] slots, and either recurses for the next depth or fills the innermost level with the shared value. When value is null the innermost arrays are built with new ArrayExpression(0) no matter what their size says.

The only check that exists today is the dimension count, and it sits inside the recursion. Every level re-tests numDimensions < 1 even though dims never changes between calls, so it only ever matters on the first call. Nothing looks at the sizes themselves. A negative size reaches new ArrayExpression(numElements) unchanged; the for loops then simply don't run because i < numElements is false from the start.

That gives two different behaviours for the same bad input. Take makeArray with dims {2, -1} and a null value. The innermost level takes the else branch and builds new ArrayExpression(0), so the caller silently gets two empty arrays and never learns that -1 was nonsense. With a non-null value, or with the negative size in an outer position such as {-1, 3}, the negative number goes straight into the ArrayExpression constructor. What that does is up to ArrayExpression; it is probably an unchecked failure with no Calrira context, and in any case it is not the ArgumentException callers are prepared for.

Large sizes have the opposite problem. The recursion allocates as it goes, so a description like {65536, 65536} with a value means 65536 outer slots plus 65536 times 65536 inner slots, which is more than an int can count. Nothing stops that before the allocation starts, so the program digs a long way into building it before memory runs out.

I want one place that looks at the whole int[] before anything is allocated, and I want both builders to go through it. A private checkDimensions(dims, value, culprit) does that. It takes over the dimension-count test with the exact same message and the same null culprit, so callers that pass an empty list see no difference. It then walks the sizes and rejects any negative one, naming the dimension by its 1-based position and its size. For {2, -1} the message becomes "Attempted to make an array whose dimension 2 has size -1. Sizes must not be negative." The culprit is the sizes expression when makeFilledArray has one; makeArray only has plain ints, so it passes null, the same as the existing count check does.

I considered putting the negative test inside makeArrayDimension next to dims[index]. That would keep the checks close to their use, but it is the wrong shape for this. Partial structures would be built before the error is raised, and the test would run once per sub-array instead of once per dimension. The slot count also needs all the sizes at once, which the recursion never has. So the recursion now assumes validated input. I move the count check out of it, and its doc comment says that dims must already have passed checkDimensions.

For the slot limit I count what the recursion actually creates. At depth i it fills dims[0] times dims[1] and so on up to dims[i] slots. The innermost depth only counts when value is non-null, because otherwise those arrays stay empty. I keep a running levelSlots and a running totalSlots in longs. Each time, levelSlots is at most the limit and a size is at most Integer.MAX_VALUE, so the product stays below 2^62 and the sum cannot overflow a long before it is compared. The loop also stops as soon as levelSlots reaches 0: once some dimension is empty, no deeper level has any slots.

The limit is a private constant, MAX_SLOTS, set to Integer.MAX_VALUE. No single ArrayExpression can hold more slots than an int can count. A structure whose total exceeds that is far beyond anything a program would build on purpose. Using that bound rejects only descriptions that really cannot be built, and it does not invent a smaller, arbitrary policy. The message prints the sizes with Arrays.toString, so the caller sees the exact description that was refused. That needs an import of java.util.Arrays.

Two worked cases for the limit. {2, 3} with a value gives level slots 2 and then 6, for a total of 8, which passes, and the built array looks just as it does today. {65536, 65536} with a value gives 65536 and then 4294967296, for a total of 4295032832. That is above 2147483647, so the new code throws "Attempted to make an array of size [65536, 65536], which needs more than 2147483647 slots." before anything is allocated. The same {65536, 65536} with a null value only counts the outer level, 65536 slots, and passes, because the inner arrays are empty.

Zero sizes remain legal. {0} builds an empty array, and {3, 0} builds three empty arrays, as before. The early stop on levelSlots reaching 0 means something like {0, 100000, 100000} never counts the deeper levels, which matches the recursion: it never visits them because the outer loop runs zero times.

getIntArray gets a smaller improvement in the same spirit. When asInt rejects an element, the existing message prints the whole sizes list, which does not help much with a long list. I hoist the loop counter above the try so that the NotAnIntegerException handler still knows which index failed. I then append the 1-based position, such as " (element 2 is not an integer)", to the existing text. The ExpressionFailure branch and the exception type stay as they are. The hoisted counter is definitely assigned before the try, so the handler can read it.

For the known caller, the object factory converts its first argument with toArray and hands it to makeFilledArray. Any list of non-negative integers it passes today still builds the same array. Only lists that were silently misread, or that failed later in an uncontrolled way, now produce an ArgumentException up front, and that exception type is already declared on the method.

Tests should pin down the following. An empty list still gives the old count message. {2, -1} is rejected with dimension 2 named, both with a null value and with a non-null one, and {-1, 3} names dimension 1. {65536, 65536} is rejected with a value but accepted without one. {2, 3} still gives two arrays of three slots that all hold the same value object. {3, 0} still gives three empty arrays. A size list like {2, "x"} reports element 2 in its message.

@@ -1,11 +1,19 @@
 package calrira.expr;
 
 import calrira.errors.NotAnIntegerException;
+
+import java.util.Arrays;
 
 /**
  *  This is a toolkit of useful static functions that operate on Calrira arrays.
  */
 public class ArrayUtils {
+
+   /**
+    * The largest total number of slots, counted over every level of nesting, that
+    * makeFilledArray and makeArray will build.
+    */
+   private static final long MAX_SLOTS = Integer.MAX_VALUE;
 
 
    /**
@@ -16,20 +24,27 @@
     * @param value What all slots of the array will be filled with
     * @param env the Environment used to expand symbols
     * @return the new ArrayExpression as an ArrayExpression2
+    * @throws ArgumentException if the sizes are not integers, there are none, one is
+    *         negative, or together they need more than MAX_SLOTS slots
     */
    public static ArrayExpression2 makeFilledArray(ArrayExpression2 dimensions, Expression value, Environment env) throws ArgumentException {
       // Step 1 - build the array of sizes of the various dimensions.
       int[] dims = getIntArray(dimensions, env);
 
-      // Step 2 - create the actual array.
+      // Step 2 - make sure the sizes describe an array that can be built.
+      checkDimensions(dims, value, dimensions);
+
+      // Step 3 - create the actual array.
       return makeArrayDimension(dims, 0, value, env);
    }
 
 
    /**
-    * Same as makeFilledArray, but the sizes are already plain ints.
+    * Same as makeFilledArray, but the sizes are already plain ints.  The sizes are
+    * checked the same way before anything is built.
     */
    public static ArrayExpression2 makeArray(int[] dims, Expression value, Environment env) throws ArgumentException {
+      checkDimensions(dims, value, null);
       return makeArrayDimension(dims, 0, value, env);
    }
 
@@ -38,15 +53,12 @@
     * Make an array object from the passed dimension description and return it.
     * If the final parameter "value" is non-null, then all of the slots in the
     * array will contain that value, otherwise, the last dimension is empty.
-    * The dims array passed in is not modified nor retained.
+    * The dims array passed in is not modified nor retained.  It must already have
+    * passed checkDimensions, so it has at least one dimension and no negative sizes.
     */
    private static ArrayExpression2 makeArrayDimension(
          int[] dims, int index, Expression value, Environment env) throws ArgumentException {
       int numDimensions = dims.length;
-
-      if (numDimensions < 1)
-         throw new ArgumentException("Attempted to make an array with " + numDimensions +
-            " dimensions.  Number of dimensions must be at least 1.", null);
 
       // Size at depth index; each recursion level goes one deeper. dims {2,3} gives an array of 2
       // arrays, each with 3 slots.
@@ -115,18 +127,58 @@
    public static int[] getIntArray(ArrayExpression2 sizes, Environment env) throws ArgumentException {
       int origLen = sizes.getArgCount();
       int[] ints = new int[origLen];
+      // Declared outside the loop so a failure can report which element was at fault.
+      int i = 0;
 
       try {
-         for (int i=0; i<origLen; i++)
+         for (; i<origLen; i++)
             ints[i] = calrira.function.BuiltinFunctions.asInt(sizes.getArg(i));
       } catch (ExpressionFailure expf) {
          // Both failures are reported as ArgumentException with the sizes array as the culprit.
          throw new ArgumentException("ArrayUtils.getIntArray got unexpected InvalidChildException.", sizes);
       } catch (NotAnIntegerException nai) {
          throw new ArgumentException("ArrayUtils.getIntArray passed something that wasn't a list of integers: " +
-            env.format(sizes), sizes);
+            env.format(sizes) + " (element " + (i + 1) + " is not an integer)", sizes);
       }
 
       return ints;
    }
+
+
+   /**
+    * Checks that dims describes an array that can actually be built, before any of it is
+    * allocated.  There must be at least one dimension, no size may be negative, and the total
+    * number of slots over all levels of nesting may not exceed MAX_SLOTS.  When value is null
+    * the innermost arrays stay empty, so their sizes add no slots.  The culprit, which may be
+    * null, is the expression reported with the ArgumentException.
+    */
+   private static void checkDimensions(int[] dims, Expression value, ArrayExpression2 culprit)
+         throws ArgumentException {
+      int numDimensions = dims.length;
+
+      if (numDimensions < 1)
+         throw new ArgumentException("Attempted to make an array with " + numDimensions +
+            " dimensions.  Number of dimensions must be at least 1.", null);
+
+      for (int i=0; i<numDimensions; i++) {
+         if (dims[i] < 0)
+            throw new ArgumentException("Attempted to make an array whose dimension " + (i + 1) +
+               " has size " + dims[i] + ".  Sizes must not be negative.", culprit);
+      }
+
+      // Slots at depth i number dims[0] * ... * dims[i]; the innermost level only counts when it
+      // is actually filled.  Once a level is empty, no deeper level has any slots.
+      int filledLevels = (value != null) ? numDimensions : numDimensions - 1;
+      long levelSlots = 1;
+      long totalSlots = 0;
+
+      for (int i=0; i<filledLevels && levelSlots > 0; i++) {
+         levelSlots *= dims[i];
+         totalSlots += levelSlots;
+
+         if (totalSlots > MAX_SLOTS)
+            throw new ArgumentException("Attempted to make an array of size " + Arrays.toString(dims) +
+               ", which needs more than " + MAX_SLOTS + " slots.", culprit);
+      }
+   }
 }
